The floating ball is awkward to handle. It jumps so that its corner sits under the finger, the slightest tremor turns a tap into a drag so the app does not open, and the ball ignores touches while it slides. A second finger can steal it, and a cancelled touch leaves it stranded. The ball should stay under the finger where it was grabbed, remain fully on screen, and tolerate small movement in a tap. It should be catchable mid-slide, and should always settle at the edge it is flicked towards or, without a flick, the nearer one.

The touch handler has the right overall shape: a press on the ball, moves that relocate `floatBallRect`, then a release that either launches the app or snaps the ball to a side. The trouble is in the details of each step, and they all come from the same gap. The handler keeps almost no information about the gesture. It knows that the press began on the ball and that some move has happened, but not where on the ball the finger landed, how far it has travelled, which finger it is, or how fast it is going.

The most visible fault is the jump. On `ACTION_MOVE` the handler takes `event.x` and `event.y` as the new left and top of the rect. A user who grabs the ball by its middle sees the top-left corner snap to the finger on the first move. I want to record the offset between the finger and the corner at `ACTION_DOWN`, and subtract it on every move.

The second fault affects taps. Any `ACTION_MOVE` after a press on the ball sets `dragging` to true, and the release launches the app only when `dragging` is false. Touch screens commonly report a pixel or two of movement during an ordinary tap, so many taps are probably treated as drags. `downX` and `downY` are stored on the press, yet neither the move branch nor the release branch reads them. Comparing the distance from that point with the platform's `scaledTouchSlop` is the standard way to tell the two gestures apart.

Take a 1080x2340 screen, a 126px ball at left 954 and top 1530, and a touch slop of 24px. The user presses at (1060, 1600), and the finger drifts to (1058, 1602) before lifting. Today x is capped at 954 and y becomes 1602, so the ball drops by 72px and the app does not open. With the slop check the distance is under 3px, so the ball stays at 1530 and the release counts as a tap.

Continue that press into a real drag to (600, 1700). The present code puts the corner at (600, 1700), directly under the finger. With the recorded offset of (106, 70) the corner goes to (494, 1630), so the finger is still on the same spot of the ball. When the slop is first exceeded, the ball makes up the distance already travelled in one step. I accept that small step, because resetting the offset at that moment would leave the ball trailing the grabbed point for the rest of the drag.

Using an offset makes the clamping matter more. Only the bottom and right limits are enforced now, which was mostly enough while the corner was the finger position itself. Once an offset is subtracted, a finger near the left or top of the screen can yield a negative corner. I therefore clamp left between 0 and the screen width minus the ball width, and do the same for top with the height. `Rect.offsetTo` moves the rect without changing its size, so the four separate edge assignments are no longer needed.

The `animating` flag makes the handler return early for the whole 500ms slide, so a press on the moving ball is lost. I prefer to let that press through and cancel the animator when it lands on the ball. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the target. With that, nothing needs `animating` any more, and the listener that only cleared it can go, along with its two imports. A press elsewhere during the slide must not stop the ball, so the cancel comes after the hit test.

Catching the ball creates a case that did not exist before: a press and release without a drag can now leave the ball in the middle of the screen. For that reason every gesture that began on the ball has to end with a snap, not only a drag. If the ball is already at its target edge, the snap does nothing. A quick tap on a sliding ball opens the app and lets the ball carry on to an edge, which matches what a tap does everywhere else.

Cancellation is missing altogether. There is no `ACTION_CANCEL` branch, so a drag interrupted by the system leaves the ball where it was and `dragging` still true. The next `ACTION_DOWN` resets `pressedOnBall` but not `dragging`, so the following clean tap is taken as a drag and does not launch the app. Treating a cancel as a release with no speed and no tap settles the ball, and clearing `dragging` on each press removes the leftover state.

Multi-touch needs the pointer id. `event.x` reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger, so the ball leaps across the screen. I look up the index by the id saved at the press, and finish the gesture on `ACTION_POINTER_UP` when that id is the one lifting. Handing the ball over to the remaining finger is possible, but that finger never grabbed the ball, so ending the drag is easier to predict. That release also never counts as a tap, because another finger is still on the screen.

The choice of edge has a smaller error of its own. `snapToEdge` compares the ball's left with half the screen width, so its decision is biased by half a ball. With left at 500 on the 1080px screen, the ball is 454px from its right stop at 954 and 500px from the left one, yet it goes left because 500 is below 540. Comparing `centerX()`, which is 563 here, sends it to the right.

A flick should override that comparison. A user who throws the ball towards the far side expects it to go there even if it was released before the middle. A `VelocityTracker` fed with the gesture's events gives the horizontal speed, and above a threshold in dp per second its sign decides the target. I set the threshold at 400dp per second, which should sit well above a slow placement drag but may need tuning on a device. Speed is ignored unless a drag really took place, so a twitch during a tap cannot send the ball across. Vertical speed plays no part, since the ball only docks at the sides.

Both the drag and the slide have to move the rect and repaint, so I give them one shared path. The slide's drawing already skips the frame when `lockCanvas()` returns null, while the drag branch uses `lockedCanvas!!` and would throw. Sharing the slide's version means that a move arriving without a usable surface updates the position and simply skips the paint. The tracker is a pooled object, so it is recycled at the end of the gesture, and also in `onDestroy` in case the engine goes away in the middle of a drag.

Tests should pin down the sequences of events rather than the helpers. A press with 2px of drift should launch the app and leave the rect alone, while the drag to (600, 1700) should give a corner of (494, 1630). Drags past the left and top should stop at 0. A release at left 500 should settle at 954 without a flick and at 0 with a fast leftward one. A cancelled drag followed by a clean tap should launch the app, and a press on the ball in mid-slide should stop it until release. Lifting the holding finger while another stays down should end the drag without moving the ball to the other finger.

@@ -3,14 +3,13 @@
  * screen, overlays a draggable floating ball that opens the app when tapped. The engine redraws
  * the whole frame on surface creation, on becoming visible, on each drag move and on each
  * animation frame. Each redraw locks the canvas, draws the wallpaper bitmap scaled to the screen,
- * then draws the ball at floatBallRect and posts the frame. Touch handling records whether a press
- * began on the ball and moves the rect while dragging. On release the engine either launches the
- * app for a tap or slides the ball to the nearer side edge.
+ * then draws the ball at floatBallRect and posts the frame. Touch handling follows the finger that
+ * pressed the ball and, once it has moved past the touch slop, keeps the grabbed point of the ball
+ * under it. On release the engine launches the app for a tap, and the ball slides to the side edge
+ * it was flicked towards or, without a flick, to the nearer one.
  */
 package com.quaronia.wallpaper
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -25,10 +24,14 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.quaronia.finevideo.R
+
+import kotlin.math.hypot
 
 import unnamed.BitmapUtils
 import unnamed.LaunchConfig
@@ -44,6 +47,11 @@
 
     companion object {
         private const val TAG = "NiceStaticWallpaperService"
+
+        /**
+         * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400
     }
 
 
@@ -81,19 +89,26 @@
         private var lockedCanvas: Canvas? = null
         private var surfaceDestroyed = false
         /**
-         * Set on ACTION_DOWN and cleared on ACTION_UP, so a drag can only begin from a press that
-         * started on the ball.
+         * Set on ACTION_DOWN and cleared when that finger lifts or the gesture is cancelled, so a
+         * drag can only begin from a press that started on the ball.
          */
         private var pressedOnBall = false
+        /**
+         * Set once the finger has moved farther than touchSlop from where it went down.
+         */
         private var dragging = false
         private var slideAnimator: ValueAnimator? = null
         private var downX = 0f
         private var downY = 0f
         /**
-         * True from animateBallTo until the animator ends, and touch events are ignored while it
-         * is set.
-         */
-        private var animating = false
+         * Finger position relative to the ball's top-left corner at ACTION_DOWN.
+         */
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var velocityTracker: VelocityTracker? = null
+        private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             recreateSurfaceView()
@@ -114,6 +129,7 @@
             // Cancelling here stops animation frames from drawing once the engine is being torn
             // down.
             slideAnimator?.cancel()
+            recycleVelocityTracker()
             super.onDestroy()
             Logger2.w(TAG, "onDestroy, ${getModeLabel()}")
         }
@@ -147,85 +163,108 @@
 
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
-            // Touches are ignored in the preview, while the slide animation runs, and when the
-            // ball is disabled.
+            // Touches are ignored in the preview and when the ball is disabled. A press during the
+            // slide animation counts, so the ball can be caught on its way to the edge.
             if (isPreview) {
-                return
-            }
-            if (animating) {
                 return
             }
             event ?: return
             if (!WallpaperHelper.isFloatBallEnabled()) {
                 return
             }
+            velocityTracker?.addMovement(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    pressedOnBall = isInsideFloatBall(event)
-                }
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
 
                 MotionEvent.ACTION_MOVE -> {
                     if (pressedOnBall) {
-                        val ballW = floatBallRect.width()
-                        val ballH = floatBallRect.height()
-                        // The finger position becomes the ball's new top-left corner, so the ball
-                        // jumps to the finger instead of keeping the offset where it was grabbed.
-                        var y = event.y.toInt()
-                        var x = event.x.toInt()
-                        val screenW = ScreenUtils.getScreenWidth()
-                        val screenH = ScreenUtils.getScreenHeight() - ballH
-
-                        dragging = true
-                        // Only the bottom and right edges are clamped. For example, with a screen
-                        // height of 2340 and a 126px ball, top is capped at 2214.
-                        if (y > screenH) {
-                            y = screenH
-                        }
-                        if (x > screenW - ballW) {
-                            x = screenW - ballW
-                        }
-                        floatBallRect.left = x
-                        floatBallRect.right = x + ballW
-                        floatBallRect.top = y
-                        floatBallRect.bottom = y + ballH
-
-                        // Each move redraws the full frame, and any exception from posting the
-                        // canvas is swallowed.
-                        surfaceHolder?.run {
-                            lockedCanvas = lockCanvas()
-                            drawWallpaper(lockedCanvas!!)
-                            drawFloatBall(lockedCanvas!!)
-
-                            try {
-                                surfaceHolder.unlockCanvasAndPost(lockedCanvas)
-                            } catch (ignore: Exception) {
-
-                            }
-                        }
+                        dragBall(event)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Losing the finger that holds the ball ends the drag, even if another finger
+                    // is still down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishGesture(horizontalVelocity())
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // 判断是拖动 还是 拉起app
-                    if (pressedOnBall && isInsideFloatBall(event)) {
-                        // Any ACTION_MOVE after pressing the ball counts as a drag, so only a
-                        // press and release with no move in between launches the app.
-                        if (!dragging) {
-                            launchApp()
-                        }
+                    val tapped = pressedOnBall && !dragging && isInsideFloatBall(event)
+                    finishGesture(horizontalVelocity())
+                    if (tapped) {
+                        launchApp()
                     }
-
-                    // A drag always ends with a snap, wherever the finger was lifted.
-                    if (dragging) {
-                        snapToEdge()
-                    }
-
-                    pressedOnBall = false
-                    dragging = false
-                }
-            }
+                }
+
+                MotionEvent.ACTION_CANCEL -> finishGesture(0f)
+            }
+        }
+
+        /**
+         * A press on the ball stops a running slide and records where the ball was grabbed. A
+         * press anywhere else leaves the ball alone.
+         */
+        private fun beginGesture(event: MotionEvent) {
+            dragging = false
+            pressedOnBall = isInsideFloatBall(event)
+            if (!pressedOnBall) {
+                return
+            }
+            slideAnimator?.cancel()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            grabOffsetX = downX - floatBallRect.left
+            grabOffsetY = downY - floatBallRect.top
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        /**
+         * Movement within touchSlop of the press still counts as a tap and does not move the ball.
+         */
+        private fun dragBall(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            if (!dragging && hypot(x - downX, y - downY) <= touchSlop) {
+                return
+            }
+            dragging = true
+            moveBallTo((x - grabOffsetX).toInt(), (y - grabOffsetY).toInt())
+        }
+
+        /**
+         * Every gesture that began on the ball ends with a snap, because even a press without a
+         * drag may have stopped the ball in the middle of a slide.
+         */
+        private fun finishGesture(velocityX: Float) {
+            if (pressedOnBall) {
+                snapToEdge(if (dragging) velocityX else 0f)
+            }
+            pressedOnBall = false
+            dragging = false
+            recycleVelocityTracker()
+        }
+
+        /**
+         * Speed of the finger holding the ball in pixels per second, negative towards the left.
+         */
+        private fun horizontalVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getXVelocity(activePointerId)
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -267,24 +306,23 @@
         }
 
         /**
-         * The ball goes to whichever side edge its left position is nearer. With screenW 1080 and
-         * ballW 126, maxX is 954: left 300 slides to 0, left 700 slides to 954, and a ball already
-         * at 0 or 954 does not move, so animating stays false.
-         */
-        private fun snapToEdge() {
-            val ballW = floatBallRect.width()
-
+         * A flick sends the ball to the edge it points at, otherwise the ball goes to the edge its
+         * centre is nearer. With screenW 1080 and ballW 126, maxX is 954: without a flick, left 300
+         * slides to 0 and left 500 slides to 954. A ball already at its target does not move.
+         */
+        private fun snapToEdge(velocityX: Float) {
             val screenW = ScreenUtils.getScreenWidth()
-
-            val currentX = floatBallRect.left
-            val maxX = screenW - ballW
-
-            if (currentX != maxX && floatBallRect.left != 0) {
-                if (floatBallRect.left < screenW / 2) {
-                    animateBallTo(floatBallRect.left, 0)
-                } else {
-                    animateBallTo(floatBallRect.left, maxX)
-                }
+            val maxX = screenW - floatBallRect.width()
+            val flickVelocity = FLICK_VELOCITY_DP.dp2px(context)
+
+            val targetX = when {
+                velocityX <= -flickVelocity -> 0
+                velocityX >= flickVelocity -> maxX
+                floatBallRect.centerX() < screenW / 2 -> 0
+                else -> maxX
+            }
+            if (floatBallRect.left != targetX) {
+                animateBallTo(floatBallRect.left, targetX)
             }
         }
 
@@ -292,18 +330,12 @@
             fromLeft: Int,
             toLeft: Int,
         ) {
-            animating = true
-            // A single animator is built once with its listeners and a 500ms duration. Later calls
+            // A single animator is built once with its listener and a 500ms duration. Later calls
             // only replace its start and end values before restarting it.
             if (slideAnimator == null) {
                 slideAnimator = ValueAnimator.ofInt(fromLeft, toLeft).apply {
                     addUpdateListener { onBallAnimationUpdate(it) }
                     duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                        }
-                    })
                 }
             } else {
                 slideAnimator!!.setIntValues(fromLeft, toLeft)
@@ -316,9 +348,25 @@
          * skipped if no canvas can be locked.
          */
         private fun onBallAnimationUpdate(animation: ValueAnimator) {
-            val currentW = floatBallRect.width()
-            floatBallRect.left = animation.animatedValue as Int
-            floatBallRect.right = floatBallRect.left + currentW
+            moveBallTo(animation.animatedValue as Int, floatBallRect.top)
+        }
+
+        /**
+         * Moves the ball's top-left corner, keeping the whole ball on screen, and redraws. For
+         * example, with a screen height of 2340 and a 126px ball, top stays between 0 and 2214.
+         */
+        private fun moveBallTo(left: Int, top: Int) {
+            val maxLeft = ScreenUtils.getScreenWidth() - floatBallRect.width()
+            val maxTop = ScreenUtils.getScreenHeight() - floatBallRect.height()
+            floatBallRect.offsetTo(left.coerceIn(0, maxLeft), top.coerceIn(0, maxTop))
+            redrawFrame()
+        }
+
+        /**
+         * Draws the wallpaper and the ball for drags and slides. The frame is skipped if no canvas
+         * can be locked, and any exception from posting the canvas is swallowed.
+         */
+        private fun redrawFrame() {
             surfaceHolderCopy?.run {
                 lockedCanvas = lockCanvas() ?: return@run
                 drawWallpaper(lockedCanvas!!)
